The photo picker always opens on the directory list, and the only way to see pictures is to tap one album at a time. The bucket loader can already query every image when no bucket is given, newest first. Its own comment says null means "all". Yet nothing in the list ever asks for that. Users who just want their latest photos have to guess which album holds them. The list should begin with an "all photos" row showing the total count. Tapping it should open the grid on every image, and Back should return to the list as it does for any album.

Right now the directory panel is a plain mirror of `photoDirs`. `ImageDirAdapter.getCount` returns `photoDirs.size()`, and `getDir(position)` indexes `photoDirs` directly. The click listener calls `loadBucket(photoDirs.get(position).getBucketId())`. Every row is therefore a real album, and `loadBucket` is never called with null. The loader side is ready for that case, though. `loadBucket` only puts `bucket_id` into the args when the id is non-null. In `onCreateLoader`, a missing `bucket_id` leaves `selection` and `selectionArgs` null, so the `MediaCursorLoader` query covers every media row ordered by `date_added desc`. The javadoc on `loadBucket` says "传入null为全部". The gap is only in the list: no row leads to that path.

The change I want is a synthetic first row in the directory list, labelled "全部图片(N)". N is the sum of the directory counts, and the thumbnail is the cover of the first loaded directory. Tapping it calls `loadBucket(null)`. Everything after that point already works unchanged. The grid panel becomes visible and loader 1 restarts with an empty bundle. `onLoadFinished` swaps the cursor into `imageAdapter`, and `onBackPressed` sees the grid visible, flips back to the list and drops the cursor.

One alternative is to insert a fake `PhotoDirectory` into `photoDirs`. I only know that type through its getters: `getName`, `getCount`, `getFirstImagePath` and `getBucketId`. I do not want to assume a constructor or setters. A fake entry would also need a bucket id that means "all", and that would leak into `loadBucket`. Another option is to open the grid on all photos straight away in `onCreate`. That changes the first screen users see, and Back would then leave the grid for the list instead of closing the picker. I keep the list as the landing panel and treat the extra row purely as an adapter concern. The adapter offsets directory rows by one.

The adapter gains a small `isAllRow(position)` check, which is true for position 0 when `photoDirs` is non-empty. `getCount` becomes `photoDirs.size() + 1`, but only when there are directories. Before `onDirectoriesLoaded` delivers anything, the list stays empty rather than showing a lone "全部图片(0)" row with no cover to display. `getDir(position)` now maps an adapter position to `photoDirs.get(position - 1)`. `getItem` returns null for the all row, since no directory stands behind it. `getItemId` already returns 0 for everything, so it needs no change. The click listener asks the adapter whether the row is the all row. It calls `loadBucket(null)` for that row and `loadBucket(dirAdapter.getDir(position).getBucketId())` for the rest. That keeps the index shift in one place instead of repeating `position - 1` in the listener.

The total needs to be stored somewhere. I keep it in a new `allPhotoCount` field and recompute it inside `onDirectoriesLoaded`, in the same branch that replaces `photoDirs`. A null or empty result still leaves both the directories and the total as they were, so the existing comment there stays true. I compute the sum once per load rather than in `getView`, because `getView` runs for every visible row on each scroll. The sum is accumulated with `+=`. That compiles whether `getCount()` on the directory type returns an int or a long, and for a long the value narrows into the int field.

In `getView`, the recycled-view logic and the `findViewById` calls stay as they are. Only the text and image binding branch. The all row uses `"全部图片(" + allPhotoCount + ")"` and displays `photoDirs.get(0).getFirstImagePath()` through the same `ImageLoader.getInstance(...).displayFile` call. Other rows render exactly as before via `getDir(position)`, which now carries the offset. The all row's cover is not guaranteed to be the newest image overall. It is only the first directory's cover, in whatever order `PhotoDirectoryLoader` probably returns them. That is acceptable for a thumbnail and needs no extra query.

Here is a concrete case. Suppose the loader reports two directories, Camera with 5 images and Screenshots with 3. Today the list shows two rows, "Camera(5)" and "Screenshots(3)". Tapping position 0 loads Camera's bucket with selection `bucket_id = ?`. With the new lines the list shows three rows: "全部图片(8)", "Camera(5)" and "Screenshots(3)". Tapping position 0 restarts loader 1 with no `bucket_id`, so the selection is null and the grid fills with all 8 rows, newest first. Tapping position 1 loads Camera, just as position 0 used to do.

Several edge cases need care. An empty or null result from `onDirectoriesLoaded` keeps `photoDirs` empty on first load, so `getCount` is 0 and `isAllRow` never matches. No click can then reach `getDir(-1)`. A later non-empty load both refreshes the total and calls `notifyDataSetChanged`, so the header count never goes stale relative to the rows below it. Selection state is untouched. The grid adapter shares `selectedPhotos` whichever bucket is loaded, so picks made under "all" remain when the user switches to an album and back. Result code 11, the confirm path and the actionbar title are not involved at all.

A test should pin down the layout of the list and the effect of tapping. It can call `onDirectoriesLoaded` with two stub directories on an activity built the same way the existing Robolectric test builds it, with a start intent. Then it should assert that the list adapter reports three rows and that row 0 reads "全部图片(8)". Clicking row 0 should leave the grid panel visible, with loader 1 restarted without a `bucket_id` argument. Clicking row 1 should request the first directory's bucket id. A further check should show that an empty directory list yields zero rows.

@@ -54,6 +54,8 @@
 	private ActionbarView actionbar;
 
 	private ArrayList<PhotoDirectory> photoDirs = new ArrayList<PhotoDirectory>();
+	/** 全部图片数量,显示在目录列表第一行 */
+	private int allPhotoCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +117,10 @@
 		if (dirs != null && !dirs.isEmpty()) {
 			photoDirs.clear();
 			photoDirs.addAll(dirs);
+			allPhotoCount = 0;
+			for (PhotoDirectory dir : photoDirs) {
+				allPhotoCount += dir.getCount();
+			}
 			dirAdapter.notifyDataSetChanged();
 		}
 
@@ -125,7 +131,12 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			loadBucket(photoDirs.get(position).getBucketId());
+			// The first row opens every image; the others open their own bucket.
+			if (dirAdapter.isAllRow(position)) {
+				loadBucket(null);
+			} else {
+				loadBucket(dirAdapter.getDir(position).getBucketId());
+			}
 		}
 
 	};
@@ -182,18 +193,25 @@
 
 	class ImageDirAdapter extends BaseAdapter {
 
+		/** 第一行为"全部图片",只在有目录时显示 */
+		public boolean isAllRow(int position) {
+			return position == 0 && !photoDirs.isEmpty();
+		}
+
 		public PhotoDirectory getDir(int position) {
-			return photoDirs.get(position);
+			// Row 0 is the all-photos row, so directory rows are shifted by one.
+			return photoDirs.get(position - 1);
 		}
 
 		@Override
 		public int getCount() {
-			return photoDirs.size();
+			return photoDirs.isEmpty() ? 0 : photoDirs.size() + 1;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return getDir(position);
+			// The all-photos row has no directory behind it.
+			return isAllRow(position) ? null : getDir(position);
 		}
 
 		@Override
@@ -213,10 +231,16 @@
 					.findViewById(R.id.image_dir_first);
 			TextView tv = (TextView) convertView
 					.findViewById(R.id.name_and_count);
-			tv.setText(getDir(position).getName() + "("
-					+ getDir(position).getCount() + ")");
-			ImageLoader.getInstance(convertView.getContext()).displayFile(
-					new File(getDir(position).getFirstImagePath()), iv);
+			if (isAllRow(position)) {
+				tv.setText("全部图片(" + allPhotoCount + ")");
+				ImageLoader.getInstance(convertView.getContext()).displayFile(
+						new File(photoDirs.get(0).getFirstImagePath()), iv);
+			} else {
+				tv.setText(getDir(position).getName() + "("
+						+ getDir(position).getCount() + ")");
+				ImageLoader.getInstance(convertView.getContext()).displayFile(
+						new File(getDir(position).getFirstImagePath()), iv);
+			}
 
 			return convertView;
 		}
